Setting custom ball radii on the loading indicator only half works. The largest and smallest sizes change, but the middle size stays at the one worked out when the view was created, so it can end up larger than the new maximum and the balls pulse the wrong way. The middle size should always sit halfway between the radii currently in force, whichever is set and in whatever order.

The view holds three related radii: maxRadius, minRadius and midRadius. The last is not independent, because init computes it as half the sum of the other two. That happens once, during construction. setMaxRadius and setMinRadius each store their own argument when the animator exists and is idle, and neither touches midRadius. After either setter succeeds, midRadius still describes the pair of radii that init saw, and nothing in the setters tells the caller so.

This matters because callers do use these setters. One panel passes 5.0F and 2.0F, and other screens pass 7 and 3, straight after creating the view. Suppose init leaves maxRadius at 21 and minRadius at 9, which makes midRadius 15. After setMaxRadius(5.0F) and setMinRadius(2.0F) the present lines give 5, 2 and still 15. The supposed middle is three times the maximum. The animation probably treats midRadius as the size a ball has between its two extremes, so a ball meant to grow from middle to large would shrink from 15 to 5, and one heading for the small size would collapse from 15 to 2.

I want the halfway rule in one place, used by init and by both setters. With it, the same example goes to 7 after the first call, since that is half of 5 plus 9, and to 3.5 after the second. The intermediate 7 is above the new maximum, but it only lasts until the second radius is supplied, and calling the setters in the opposite order also ends at 3.5. For 7 and 3 the result is 5 instead of 15. Construction itself still yields 15 from 21 and 9, so a view whose radii are never customised looks as it does today.

Another option is to drop the field and work out the middle wherever it is needed. However, midRadius is reachable from outside, and removing it could break code that reads it, so I prefer to keep it and keep it accurate. Repeating the formula in each setter would also work, but three copies of one rule is how this kind of drift begins. The recalculation belongs inside the existing guard: when the animator is running, a radius change is ignored, and midRadius must then stay put along with the other two.

The visible effect for callers that set radii is that the balls' middle size changes to match what they asked for, which on dense screens probably means noticeably smaller balls. No call needs to be altered. A test should pin midRadius after construction, after each setter on its own, and after both setters in either order, with 5 and 2 giving 3.5. It should also check that a setter called while the animator is running leaves all three values as they were.

@@ -101,7 +101,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         this.animator = new BallAnimator();
-        this.midRadius = (this.maxRadius + this.minRadius) * 0.5f;
+        updateMidRadius();
     }
 
     @Override
@@ -170,17 +170,36 @@
         }
     }
 
+    /**
+     * Keeps midRadius halfway between the two extremes. It has to run after every change to
+     * maxRadius or minRadius: a stale value can lie outside their range, and a ball that should
+     * grow toward maxRadius would then shrink toward it.
+     */
+    private void updateMidRadius() {
+        this.midRadius = (this.maxRadius + this.minRadius) * 0.5f;
+    }
+
+    /**
+     * Sets the largest ball radius in pixels and moves midRadius to match. The two radius setters
+     * may be called in either order; midRadius is final once both have been applied.
+     */
     public void setMaxRadius(float maxRadius) {
         // Changes are ignored while isRunning() reports the animator is running, and are also ignored when
         // the animator is null.
         if (animator != null && !animator.isRunning()) {//当动画在进行时，不允许修改默认值
             this.maxRadius = maxRadius;
-        }
-    }
-
+            updateMidRadius();
+        }
+    }
+
+    /**
+     * Sets the smallest ball radius in pixels and moves midRadius to match, under the same
+     * conditions as setMaxRadius.
+     */
     public void setMinRadius(float minRadius) {
         if (animator != null && !animator.isRunning()) {
             this.minRadius = minRadius;
+            updateMidRadius();
         }
     }
 
